The permission screen's click handler repeats itself: actions 0 and 1 each open accessibility settings with their own copy of the same code, and actions 3 and 4 each hold a full copy of the notification permission request. Any future fix to one copy could easily miss the other. Each behaviour should live in one place, and every action should behave exactly as it does today.

In `onClick` the switch on `action` has two pairs of cases with identical bodies. Cases 0 and 1 both call `activity.startActivity` with a new `Settings.ACTION_ACCESSIBILITY_SETTINGS` intent. Cases 3 and 4 both call `activity.getClass()`, check that `Build.VERSION.SDK_INT` is at least `TIRAMISU`, and launch `activity.permissionLauncher` for `POST_NOTIFICATIONS` only when `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. The comment above case 4 says outright that it repeats action 3. No test of `action` inside those bodies tells the two values apart, so the copies are pure repetition. The risk is drift: if someone later changes the API check or the already-granted guard in one copy, the other button quietly keeps the old behaviour.

The simplest cure is to stack the case labels, so that `case 0:` and `case 1:` share one body, and `case 3:` and `case 4:` share the other. Another option is a private helper for the notification request that both cases call. That would still leave two case bodies that do nothing but forward, and a switch with shared labels already says "these actions do the same thing" more directly. The action numbers stay as they are, because callers build the listener with them, and `default` stays the continue path.

The shared notification body keeps everything the current copies do, in the same order. It still calls `activity.getClass()` first, so a null activity fails the same way as before. It keeps the API 33 gate and the not-yet-granted guard. The explanatory comments stay with that single body. The "Same notification request as action 3" comment goes, because no separate case 4 body is left for it to describe. The file header still says that actions 0 and 1 open accessibility settings and that actions 3 and 4 ask for `POST_NOTIFICATIONS`, so it remains true. Action 2 and the default branch are not touched.

For example, with `action` 1 the current code reaches its own copy of the `startActivity` call and opens accessibility settings. Under the shared labels it falls into the one body and does the same. With `action` 4 on API 33 and notification permission not yet granted, the current code runs its copy of the check and calls `permissionLauncher.launch(POST_NOTIFICATIONS)`. After merging, it runs the shared body and launches the same request. Below API 33, or once the permission is granted, both versions do nothing for action 4, as they already do for action 3.

A test should pin down that actions 0 and 1 both start an intent with `ACTION_ACCESSIBILITY_SETTINGS`. It should check that actions 3 and 4 both trigger the launcher on API 33 or above when the permission is missing, and trigger nothing when it is granted or on older releases. It should also check that an unknown value such as 5 still reaches the continue logic and does not fall into one of the merged cases.

@@ -38,8 +38,6 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                activity.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-                break;
             case 1:
                 activity.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
                 break;
@@ -49,20 +47,13 @@
                 activity.startActivity(intent);
                 break;
             case 3:
+            case 4:
                 activity.getClass();
                 // Below API 33 this action does nothing, because POST_NOTIFICATIONS is not a
                 // runtime permission there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // The launcher starts only while the permission is missing, so tapping again
                     // after it is granted does nothing.
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
-                        activity.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                }
-                break;
-            // Same notification request as action 3.
-            case 4:
-                activity.getClass();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
                         activity.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                 }
